The code that builds the initial session settings repeats itself in several ways. Reading a value from the first configured locale, with an empty string on error, is written out twice. The stored locale is read twice for two equal settings. Many values get a local variable that is only passed on once. The name `countryCode` also covers both the code from the push observer and the device country.

Please simplify this so that each rule is stated once and the two countries are easy to tell apart. The resulting settings, the fallbacks and the order of lookups must stay the same.

I start with what is actually duplicated. `Context.language()` wraps `resources.configuration.locales[0]` in a `try`, reads `isO3Language`, and returns an empty string for a null value or for any `Throwable`. The fallback branch in `Context.countryCode()` does the same with `country?.lowercase()`. The two blocks differ only in the property they read, so the rule "first locale, or an empty string" exists in two copies that have to be kept in step by hand.

`Context.countryCode()` also mixes two jobs. It asks `TelephonyManager` for `networkCountryIso` inside one `try`, stores the result in `code`, checks it for null, runs a second `try` for the locale, and finally returns `code`. The real decision is only "the network country, or else the locale country", but it is spread over an `if` with an early return and two separate error handlers.

The name is a further problem. The class has a `countryCode` property that the push observer assigns, and `createStateHolder` passes that property to `SessionSettings`. It also has the extension function `countryCode()`, whose result goes into the local `deviceCountry` and is a different argument of the same constructor call. Two unrelated values that share one name within one function are easy to swap by mistake. The function is private, so I can rename it to `deviceCountry()` without affecting any other file.

For the locale part I add a private inline function, `firstLocaleText`, which takes a lambda from `Locale` to `String?`. It calls the lambda inside the `try`, and this placement matters. `isO3Language` can itself throw a `MissingResourceException` when a language has no three-letter code, so a helper that only fetched the locale safely would let that exception escape. With the read inside the `try`, such a failure still ends as an empty string. The lambda type needs an import of `java.util.Locale`.

The telephony lookup moves into `networkCountry()`, which returns null when there is no service or when something throws. `deviceCountry()` then becomes one expression: `networkCountry()`, an elvis operator, and `firstLocaleText` with the lower-cased country. The elvis operator tests for null and nothing else, exactly as `code == null` does today. I deliberately avoid `isNullOrEmpty` or `ifBlank` here, because the existing comment says that an empty network value is returned unchanged, and a simplification must not alter that.

Take a device whose first locale is German for Germany. If `networkCountryIso` is null, the present lines enter the `if`, read the country `DE` and return `de`. The new lines get null from `networkCountry()`, evaluate the right-hand side and also return `de`. If `networkCountryIso` is an empty string, the present code skips the `if` and returns the empty string, and the new code does so too because an empty string is not null. If it is `fr`, both return `fr` and never touch the locale. `language()` gives `deu` before and after in all three cases.

In `createStateHolder`, the locals from `fontScale` to `pushToken` are each assigned once and used once, as a bare name in the constructor call. A reader who wants to know where the channel comes from has to match two lists. I pass these seven expressions directly as arguments. The sources are self-explanatory: `context.getFontScale()`, the two display metrics, `NetworkConfigHolder.isDebugBuild` and so on.

I do not inline everything, and the reason is evaluation order. Kotlin evaluates arguments from left to right, and these seven values are read last among the locals, in the same sequence in which the constructor takes them. Everything passed before them is already a local, so moving them into the call keeps the sequence of lookups. `deviceCountry` and `language` are different: they are computed before the font scale but passed after the push token. Inlining them would move the telephony lookup behind `HmsCapability.pushToken()`. That is probably harmless, but a refactoring has no need to take the risk, so they remain locals.

`settings.locale` is read into both `locale` and `userLocale`, and a comment explains that the two are the same. One read is enough, so I drop `userLocale` and pass `locale` in both positions, with a comment that says it serves twice. There is one theoretical difference: if the preference changed between two adjacent reads, today the two settings could disagree, and afterwards they cannot. I regard that as the intended meaning of the existing comment, and with an unchanged preference the results are identical.

Named arguments would be the obvious alternative for a long positional call. The only parameter name I can confirm from this code is `countryCode`, because `copy` uses it. The others would have to be checked in `SessionSettings`, and guessing them from the names of the locals could break the build. I therefore keep the call positional, with the same number of arguments in the same order.

Two smaller repetitions belong to the same construction path. Each `ServiceLocator2.get` call states its type twice, once as the class argument and once in the cast. A private `service` function with a reified type parameter states it once. The parameter is bounded by `Any`, so a null entry still fails at the cast as it does now. I also considered `lazy` properties for the two dependencies, but they would hold on to references that only `createStateHolder` uses, so plain locals are still the better fit.

The other one is `withCountryCode`, an extension whose whole body is `copy(countryCode = code)` and which the observer calls through `update`. The receiver of the lambda passed to `update` is already a `SessionSettings`, so the `copy` call can stand there directly and is just as readable. The field is still assigned before `update` runs. That order has to stay, because a state that is first created by this very `update` picks up `countryCode` from the field.

Nothing changes for callers. The startup module registers `AppInfoProvider()` as a single `SessionSettingsProvider`, and the constructor still takes no arguments. Every function that I add, rename or remove is private. The comment above the old `countryCode()` function describes the preference for the network value, the null-only fallback and the unchanged empty value, and all of this is still true for `deviceCountry()`, so it can stay as it is.

A test should pin down the fallback rules, since they are the easiest part to damage. With a fake `Context`, a null network country should give the lower-cased locale country, an empty one should give an empty string, and a telephony exception should behave like null. A locale whose `isO3Language` throws should give an empty language. A last check should build the state with a distinct value for every source and compare it with an expected `SessionSettings`, because two swapped positional arguments of the same type would still compile.

@@ -21,6 +21,7 @@
 import app.support.LogSink
 import app.support.NetworkConfigHolder
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import app.hms.HmsCapability
 import session.SessionSettings
@@ -48,19 +49,20 @@
                 // Repeats of the same code are skipped, so an unchanged value emits nothing.
                 if (code != countryCode) {
                     countryCode = code
-                    update { withCountryCode(code) }
+                    update { copy(countryCode = code) }
                 }
             }
         }
     }
 
-    private fun SessionSettings.withCountryCode(code: String) = copy(
-        countryCode = code
-    )
+    /**
+     * Looks up the `ServiceLocator2` entry registered for [T] and casts it to that type.
+     */
+    private inline fun <reified T : Any> service(): T = ServiceLocator2.get(T::class.java) as T
 
     private fun createStateHolder(): MutableStateFlow<SessionSettings> {
-        val context = ServiceLocator2.get(Context::class.java) as Context
-        val settings = ServiceLocator2.get(PreferencesClient::class.java) as PreferencesClient
+        val context = service<Context>()
+        val settings = service<PreferencesClient>()
 
         // Whole days since the epoch, not milliseconds.
         val timestamp = TimeUnit.MILLISECONDS.toDays(Date().time)
@@ -71,18 +73,10 @@
         val appVersionCode = settings.lastVersionCode ?: 0
         val appVersionName = settings.appVersion
         val deviceId = settings.deviceId
-        val deviceCountry = context.countryCode()
+        val deviceCountry = context.deviceCountry()
         val language = context.language()
-        // `locale` and `userLocale` are both read from `settings.locale`.
+        // Passed twice below: as the locale and, in the last position, as the user locale.
         val locale = settings.locale
-        val userLocale = settings.locale
-        val fontScale = context.getFontScale()
-        val density = context.resources.displayMetrics.density
-        val densityDpi = context.resources.displayMetrics.densityDpi
-        val isDebug = NetworkConfigHolder.isDebugBuild
-        val channel = LogSink.getMetaDataString(context, "CHANNEL", "default")
-        val networkHost = NetworkConfigHolder.baseUrl(context)
-        val pushToken = HmsCapability.pushToken()
         return MutableStateFlow(
             SessionSettings(
                 appVersionCode,
@@ -93,17 +87,17 @@
                 locale,
                 launchCount,
                 isFirstLaunch,
-                fontScale,
-                density,
-                densityDpi,
-                isDebug,
-                channel,
-                networkHost,
-                pushToken,
+                context.getFontScale(),
+                context.resources.displayMetrics.density,
+                context.resources.displayMetrics.densityDpi,
+                NetworkConfigHolder.isDebugBuild,
+                LogSink.getMetaDataString(context, "CHANNEL", "default"),
+                NetworkConfigHolder.baseUrl(context),
+                HmsCapability.pushToken(),
                 deviceCountry,
                 language,
                 countryCode,
-                userLocale
+                locale
             )
         )
     }
@@ -112,8 +106,14 @@
      * Returns the three-letter language of the first configured locale, or an empty string on any
      * error.
      */
-    private fun Context.language() = try {
-        resources.configuration.locales[0].isO3Language ?: ""
+    private fun Context.language() = firstLocaleText { it.isO3Language }
+
+    /**
+     * Reads one text value from the first configured locale. A null value gives an empty string,
+     * and so does any error, including one thrown by [read] itself.
+     */
+    private inline fun Context.firstLocaleText(read: (Locale) -> String?): String = try {
+        read(resources.configuration.locales[0]) ?: ""
     } catch (ex: Throwable) {
         ""
     }
@@ -123,24 +123,18 @@
      * exception) falls back to the first locale's country in lower case, and then to an empty
      * string. An empty network value is returned unchanged.
      */
-    private fun Context.countryCode(): String {
-        val code = try {
-            val telephonyManager =
-                getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            telephonyManager?.networkCountryIso
-        } catch (ex: Throwable) {
-            null
-        }
+    private fun Context.deviceCountry(): String =
+        networkCountry() ?: firstLocaleText { it.country?.lowercase() }
 
-        if (code == null) {
-            return try {
-                resources.configuration.locales[0].country?.lowercase() ?: ""
-            } catch (ex: Throwable) {
-                ""
-            }
-        }
-
-        return code
+    /**
+     * Returns the network country as `TelephonyManager` reports it, or null if there is no such
+     * service or the lookup throws.
+     */
+    private fun Context.networkCountry(): String? = try {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephonyManager?.networkCountryIso
+    } catch (ex: Throwable) {
+        null
     }
 
     /**
